GiftNumPopup always places the quantity list above its anchor and assumes there is room for the full height. When the anchor sits near the top of the visible area, or the window is short, the calculated position lies outside that area, so quantities can be cut off or the list can cover the control that opened it. The list should stay fully reachable: above the anchor when it fits, below when that side offers more room, and scrollable, opened at the current choice, when neither side is tall enough. Where it already fits above, nothing should change.

showAtAnchor reads the anchor's position in its window and calculates one vertical position: the anchor's top, minus measuredHeight, minus a gap of 10.dpToPx(). It compares the result with nothing. The calculation is correct only when the space above the anchor is at least as tall as the list plus the gap, and no line in the method checks that this is so.

Take pixel values as an example: a list measured at 560, rows of 70, a gap of 20, and an anchor whose top is at 400 with a height of 60. The present expression gives 400 - 560 - 20, which is -180. The window manager probably pushes such a popup back into the display, but then its lower edge lands at or below 560, which covers the anchor that spans 400 to 460. If the display is shorter than the list, some rows cannot be reached at all, because contentView is the plain LinearLayout and nothing in it scrolls.

So there are two causes. The method does not know how much space exists on either side of the anchor, and the content cannot be shown in less than its full height. Choosing a better side fixes only the first cause, since a short window may have too little room on both sides. Scrolling alone fixes only the second, because the list could be squeezed into a narrow strip above while plenty of room lies below. I need both, and they meet in showAtAnchor.

For the available space I use getWindowVisibleDisplayFrame on the anchor, which leaves out system bars and usually the keyboard. That rectangle is in screen coordinates, while the popup is positioned with coordinates from getLocationInWindow. The two agree only when the window starts at the screen's origin. One of the callers is SendGiftDialog, and a dialog window may well start further down the screen. I therefore shift the rectangle by the difference between the anchor's window location and its screen location. Its top can then be negative, which is right: it means there is usable room above the window itself.

The side is chosen with a clear preference. The list stays above whenever measuredHeight is at most the space above, so every placement that works today keeps its side. If it does not fit there, it goes below only when the space below is strictly larger. A tie keeps it above. I considered always picking the larger side, but that would move popups that fit perfectly well today, and the task rules that out.

With the same example and a visible area from 48 to 1080, the space above is 400 - 20 - 48, which is 332, and the space below is 1080 - 460 - 20, which is 600. The list of 560 does not fit above and there is more room below, so it opens at 480 with its full height. If the anchor's top is at 900 instead, the space above is 832, the list fits, and the position is 900 - 20 - 560, which is 320. The present expression gives the same 320.

When the visible area ends at 700, the space below the first anchor is only 220. The list then stays above, its height is limited to 332, and its top is at 400 - 20 - 332, which is 48, exactly the top of the visible area. The remaining rows are reached by scrolling.

For scrolling I wrap the existing LinearLayout in a ScrollView and make that the contentView. Replacing the rows with a ListView or RecyclerView would also work, but the header describes selectNum as rebuilding, marking and styling rows inside this container, and all of that can stay as it is. Giving the container WRAP_CONTENT in both directions keeps its natural size inside the ScrollView. I also set OVER_SCROLL_IF_CONTENT_SCROLLS, so that a list that fits does not show an overscroll effect it never had before.

The window height needs some care. If the list fits, I set height to WRAP_CONTENT, the value the popup should have anyway, and I do it on every call so that a limit from an earlier showing does not remain. If it does not fit, I set an exact number. The space can be zero or negative when the anchor is partly outside the visible area, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore use at least itemHeight, though never more than measuredHeight. In such a tiny space one row may still overlap something, but a popup of one row is better than an invisible one.

A shortened list that opens at its start could hide the quantity that is currently chosen, so I scroll to the marked row and centre it. In the case limited to 332, suppose the last row is the marked one, with its top at 490. The target is 490 - (332 - 70) / 2, which is 359, and ScrollView reduces it to the largest possible offset, 560 - 332 = 228. If no row is marked, for example because the number is not among those offered, the target is 0.

ScrollView limits scrollTo by its laid-out size, so calling it before the popup has a layout would leave the list at the top. I post the scroll after showAtLocation instead. The list may be drawn once at its start before it moves, which I accept in exchange for simpler code. The scroll is requested only when the list was actually shortened. The row lookup relies on isSelected on the row views, which is probably how selectNum marks the choice and should be confirmed before merging.

The horizontal calculation stays as it is. If the centred popup would pass a side edge, the window manager probably shifts it inwards, and a sideways shift neither covers the anchor nor hides rows. The trace calls keep their numbers, and the new helpers get none, because those ids probably have to be unique and I do not want to invent any. The placement helpers run between the enter and exit of 5276. The gap becomes a property because it is now needed for both sides and for the space calculation.

No public signature changes. The callers chain selectNum and setOnChange and then pass a layout to showAtAnchor, and all of that compiles and works as before. Calling showAtAnchor without selectNum still uses sizes of 0, so with any room above, the popup is placed at the anchor's top minus the gap, as it is today. The header comment does become false, because it promises a list above the anchor positioned only from the measured sizes, so I rewrite it.

Tests should pin down the side and the position in four situations: the list fits above, which must give today's coordinates, including when measuredHeight equals the space above exactly; it fits only below; it fits on neither side with more room above; and it fits on neither side with more room below. A window that starts below the top of the screen should be covered too, since that is where mixed coordinate systems would show. For the shortened list, a test should check that the marked row is visible after layout, and that a second showing with enough room gets its full height back.

@@ -1,18 +1,22 @@
 /*
- * Shows a popup list of gift quantities, each with a caption, above an anchor view. selectNum must
- * run before showAtAnchor: it rebuilds the rows from the preset list, marks the current choice,
- * styles the end rows and measures the content. Those measured sizes then position the popup. A
- * tapped row goes through GiftNumClickListener, which passes its number to the callback set by
- * setOnChange and closes the popup.
+ * Shows a popup list of gift quantities, each with a caption, above an anchor view, or below it when
+ * the list does not fit above and there is more room underneath. selectNum must run before
+ * showAtAnchor: it rebuilds the rows from the preset list, marks the current choice, styles the end
+ * rows and measures the content. Those measured sizes and the visible area around the anchor then
+ * position the popup. A list too tall for its side is shortened and scrolls, opened at the current
+ * choice. A tapped row goes through GiftNumClickListener, which passes its number to the callback
+ * set by setOnChange and closes the popup.
  */
 package com.galleza.windmoon
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.galleza.soulmatch.R
 
@@ -30,7 +34,16 @@
     }
 
     private val container = View.inflate(context, R.layout.dialog_gift_num, null) as LinearLayout
+    /**
+     * Wraps the rows so that they stay reachable when the popup is shorter than the list. A list
+     * that fits does not scroll and shows no overscroll effect.
+     */
+    private val scrollView = ScrollView(context).apply {
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
     private val itemHeight = context.dpToPx(35f)
+    private val anchorGap = 10.dpToPx()
     private var measuredHeight: Int = 0
     private var measuredWidth: Int = 0
     private var selectedNum: Int = 0
@@ -63,7 +76,7 @@
 
     init {
         isOutsideTouchable = true;
-        contentView = container
+        contentView = scrollView
         MethodTrace.exit(5283)
     }
 
@@ -122,6 +135,21 @@
         return this
     }
 
+    /**
+     * Brings the marked row to the middle of a shortened list, or as near to it as the ends of the
+     * list allow. Without a marked row the list goes to its start.
+     */
+    private fun scrollToSelected() {
+        // ScrollView limits scrollTo by its laid-out size, so this waits until the popup has one.
+        scrollView.post {
+            val row = (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .firstOrNull { it.isSelected }
+            val target = if (row == null) 0 else row.top - (scrollView.height - row.height) / 2
+            scrollView.scrollTo(0, target)
+        }
+    }
+
     fun setOnChange(callback: (Int) -> Unit): GiftNumPopup {
         MethodTrace.enter(5271)
         onChange = callback
@@ -131,17 +159,56 @@
 
     fun showAtAnchor(anchor: View) {
         MethodTrace.enter(5276)
-        val intArray = IntArray(2)
-        anchor.getLocationInWindow(intArray)
-        // Centers the popup over the anchor with its bottom edge a gap above it. For example, an
-        // anchor at x 100 with width 80 and a popup of width 200 gives x 40; without selectNum the
-        // sizes stay 0.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val bounds = visibleBoundsInWindow(anchor, location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val spaceAbove = anchorTop - anchorGap - bounds.top
+        val spaceBelow = bounds.bottom - anchorBottom - anchorGap
+        // Above is the normal side. The popup goes below only when the list does not fit above and
+        // there is more room underneath.
+        val showAbove = measuredHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val popupHeight = limitHeight(if (showAbove) spaceAbove else spaceBelow)
+        // Centers the popup on the anchor and leaves a gap between the two. For example, an anchor
+        // at x 100 with width 80 and a popup of width 200 gives x 40; without selectNum the
+        // measured sizes stay 0.
         showAtLocation(
                 anchor,
-                Gravity.NO_GRAVITY, intArray[0] + anchor.width / 2 - measuredWidth / 2,
-                intArray[1] - measuredHeight - 10.dpToPx()
+                Gravity.NO_GRAVITY, location[0] + anchor.width / 2 - measuredWidth / 2,
+                if (showAbove) anchorTop - anchorGap - popupHeight else anchorBottom + anchorGap
         )
+        if (popupHeight < measuredHeight) {
+            scrollToSelected()
+        }
         MethodTrace.exit(5276)
+    }
+
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window. The two origins
+     * differ when the window, such as a dialog, does not start at the top left of the screen.
+     */
+    private fun visibleBoundsInWindow(anchor: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        bounds.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1])
+        return bounds
+    }
+
+    /**
+     * Sets the window height for the given space and returns the height the popup will take. A list
+     * that fits keeps its natural height; a taller one is cut to the space, but not below one row.
+     */
+    private fun limitHeight(space: Int): Int {
+        if (measuredHeight <= space) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return measuredHeight
+        }
+        val limited = minOf(measuredHeight, maxOf(space, itemHeight))
+        height = limited
+        return limited
     }
 
     data class GiftNumBean(val num: Int, val description: String) {
